loadRoot spells out the same fallback twice: build the sample data, write it and return it, once for a missing file and once for unusable content. State that fallback in one place so the two cases cannot drift apart, with no change in what callers get.

loadRoot has two situations in which it gives up on stored data. One is a missing file; the other is a file that does not decode or decodes to a root with no timetables. Both branches run the same three statements: createDefaultRoot, writeRoot on the result, then return@withLock with that root. The only real difference is the copy to the .bak file, which happens only when loaded is null. If someone later changes how sample data is stored in one branch, nothing reminds them of the other, and a first run could then behave differently from a recovery.

I move the three statements into a private function, writeDefaultRoot, which returns the root it has written. Folding both conditions into one branch is the other obvious route, but I decide against it. A missing file would then also show up as a null loaded, so the copyTo call would need its own existence check to avoid failing on an absent source. Two short branches keep the backup rule easy to read. The new function does not take the mutex, because both calls already run inside mutex.withLock and a kotlinx Mutex is not reentrant. Its comment states that requirement.

With no file on disk, the present lines create a root, write it and return that same object; the new lines do the same through writeDefaultRoot. With a file containing only "{", decoding fails, loaded is null, the file is copied to dralarix_data_v1.json.bak, and then sample data is written and returned. The copy still comes before the write, which matters because the write replaces the content being saved. A file that decodes with an empty timetables list still gets sample data without a backup.

loadRoot keeps its signature, so callers such as the reminder scheduler and the widget helper need no change. Tests should pin down all three cases: each returns a root with a timetable, a second loadRoot gives the same timetable id, and only the malformed file leaves a .bak copy holding the old text.

@@ -103,13 +103,21 @@
         tmp.renameTo(file)
     }
 
+    /**
+     * Replaces the file with fresh sample data and returns that data. It does not take the mutex
+     * itself, so it is called only while the mutex is held.
+     */
+    private fun writeDefaultRoot(): DralarixDataRoot {
+        val root = createDefaultRoot()
+        writeRoot(root)
+        return root
+    }
+
     suspend fun loadRoot(): DralarixDataRoot = withContext(Dispatchers.IO) {
         mutex.withLock {
             // A missing file is replaced by sample data, which is written at once and returned.
             if (!file.exists()) {
-                val root = createDefaultRoot()
-                writeRoot(root)
-                return@withLock root
+                return@withLock writeDefaultRoot()
             }
             // Unreadable or malformed JSON becomes null and is handled like a missing file: the
             // existing file is first copied aside, then overwritten with the sample data.
@@ -122,9 +130,7 @@
             // copy.
             if (loaded == null || loaded.timetables.isEmpty()) {
                 if (loaded == null) file.copyTo(File(context.filesDir, "dralarix_data_v1.json.bak"), overwrite = true)
-                val root = createDefaultRoot()
-                writeRoot(root)
-                return@withLock root
+                return@withLock writeDefaultRoot()
             }
 
             val today = LocalDate.now().toString()
